The splash screen forgets that it has already opened a deep link when Android destroys and recreates it, so a user returning from the car page can be sent to the same car again. A handled link should stay handled across recreation, so that going back leads into the app.

The splash screen uses `isDeepLinkExecute` to tell whether the link from the launching intent has already opened `CarDetail`. Once it is true, `getDeepLinkIntent` stops refreshing `data`, and a later navigation goes to `MainActivity`. The flag is only a property initialised to false, and `onCreate` ignores the contents of `savedInstanceState` apart from passing it to `super`. While `CarDetail` is in front, the system may destroy this activity, for instance to reclaim memory or after a configuration change. The new instance then starts with the flag false, although the recreated activity still has the same launching intent. The link therefore looks new and is probably opened a second time.

The fact to remember belongs to one activity instance and its intent, so the instance state is the right place for it. Shared preferences would outlive the screen, and a fresh launch from another link would then wrongly count as handled. Clearing the link from the intent would be another way, but it changes the intent itself, while the class already has a flag with exactly this meaning. I write the flag in `onSaveInstanceState` under its own name and read it back in `onCreate`, which runs before `onResume` and so before the link is read again.

Take a link that has opened `CarDetail`, after which the activity is recreated. Today `isDeepLinkExecute` is false in the new instance, and the link is read again. With the saved value true, the flag is true from `onCreate` on, `data` stays null because it is not refreshed, and the next navigation should go to `MainActivity`. That differs from a plain return, where `data` is still set, so the comment on the flag has to mention it. On a first launch `savedInstanceState` is null and the flag is false, as now. The start-up tests build the activity with Robolectric's `setup()`, which passes no saved state, so they take that path.

The property is a nullable `Boolean`, so I save `isDeepLinkExecute == true`, which stores null as false. A bundle without the key also gives false. A test should save the state with the flag true, recreate the activity from that bundle, and check that the flag is still true and `data` is null after resume. A second case should save the state before any link is handled and check that the flag stays false, so that a pending link still opens.

@@ -43,7 +43,9 @@
     var forceUpdate : Boolean? = false
     /**
      * Becomes true once a link has opened CarDetail; after that, getDeepLinkIntent stops
-     * refreshing data, and a later navigation with data set goes to MainActivity.
+     * refreshing data, and a later navigation with data set goes to MainActivity. The value is
+     * kept in the instance state: a recreated screen that has already handled its link leaves
+     * data null, and its next navigation goes to MainActivity as well.
      */
     var isDeepLinkExecute : Boolean? = false
     /**
@@ -54,6 +56,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // The launching intent survives recreation, so a link that was already handled must not
+        // be taken for a new one.
+        isDeepLinkExecute = savedInstanceState?.getBoolean("isDeepLinkExecute") ?: false
+    }
+
+    /**
+     * Remembers whether the link has been handled, because the system may destroy this screen
+     * while CarDetail is open on top of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isDeepLinkExecute", isDeepLinkExecute == true)
     }
 
     override fun <T> success(response: T) {
